The resolve-address response describes how to call a service: an address, a service name, a port name and one shared namespace. Anyone who wants to build a JAX-WS client from it has to pair the namespace with the service name, and again with the port name, by hand. Doing this in several places is easy to get wrong. I would like the response to hand out the service and the port as ready qualified names, and to accept them back in that form. The XML that goes over the wire must stay exactly as it is.

The class is a plain JAXB bean with four string fields: address, serviceName, portName and namespace. Each field has a simple getter and setter. Access is XmlAccessType.FIELD, and the propOrder lists the four elements in that order. The class comment already says what the data is for: the URI, plus the namespace and names of the service and port. The bean stores those parts separately and leaves the pairing to whoever reads it. In the program, ResultProcessor fills the four strings from a database row, and DataStore copies them one by one into another response type. Any code that finally creates a service or port proxy must call new QName(getNamespace(), getServiceName()) itself, and then the same for the port.

The main gap is that knowledge. The bean knows that namespace qualifies both names. Its own comment on the namespace field says so indirectly: the value is carried as element text and is separate from the package-level XML namespace. Callers still have to learn that rule. I want to put the pairing on the bean as two read methods that return a javax.xml.namespace.QName, and two write methods that take one apart again.

I could add QName-typed fields instead. The comment in the file warns that any renamed field has to be renamed in propOrder too, and a new field would change the schema and the marshalled document, which the services on the other side depend on. With FIELD access, JAXB ignores plain methods unless they are annotated. So extra getters and setters leave the binding as it is: the same four elements, in the same order, with the same text. That rules out any change to the fields and keeps the feature to accessors only. I also don't need XmlTransient, because these methods are not bound in the first place.

For reading, getServiceQName returns new QName(namespace, serviceName), and getPortQName returns new QName(namespace, portName). The QName constructor throws IllegalArgumentException when the local part is null. A freshly built response has every field null, which is what ResultProcessor starts from before it fills the fields in. So both getters return null when their name field is null, and callers do not get an exception from an empty bean. A null namespace is fine to pass: QName treats it as the empty namespace URI. A response with a name but no namespace therefore yields an unqualified QName, which is the honest reading of that data.

For writing, setServiceQName and setPortQName copy the local part into serviceName or portName and the namespace URI into namespace. The awkward case is that there is only one namespace field. Setting the port QName with a different namespace also changes what getServiceQName reports. I cannot fix this without a new element, and the wire format has to stay as it is. So the javadoc of each setter states plainly that the namespace is shared. Passing null to one of these setters clears only the matching name and leaves namespace alone, because the other name may still depend on it. After that, the matching getter returns null, so the set/get pair stays consistent.

Here is an example. Take namespace "urn:results", serviceName "ResultService" and portName "ResultPort". Today the caller gets three separate strings and builds the QNames itself. With the new methods, getServiceQName gives {urn:results}ResultService and getPortQName gives {urn:results}ResultPort. Take a new, empty response: today a caller who wrote new QName(getNamespace(), getServiceName()) would get an IllegalArgumentException. With the new methods, getServiceQName simply returns null. Calling setServiceQName with {urn:other}Svc leaves serviceName "Svc" and namespace "urn:other", and getPortQName then reports urn:other as well.

Apart from the four methods, the file needs the import of javax.xml.namespace.QName, which is part of the standard library. The class comment gains a sentence pointing to the qualified-name view. The comment on the namespace field gets one more line saying that it is also the namespace of both qualified names. Without that line, the shared-namespace behaviour of the new setters would surprise a later reader. The existing comment about propOrder is still true, because no field changes.

Nothing the current callers use changes. setAddress, setServiceName, setPortName and setNamespace, along with their getters, keep their signatures and behaviour. So ResultProcessor, DataStore and ObjectFactory compile and behave exactly as before. The existing javadoc style stays the same: "Gets the value of…" phrasing, "possible object is {@link … }" blocks, and the trailing blank comment lines.

A test should check that marshalling a filled response gives the same element order and text as before. That proves the methods did not join the binding. It should also check the two QNames for a filled bean and the null result for an empty one. A round trip through setPortQName followed by getServiceQName should show that the namespace is shared. Passing null to a setter should clear only its own name.

@@ -6,9 +6,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  *  This is how to call a requested service.  We need the URI, and the namespace and name of the service and port.
+ *  The service and port can also be read and written as qualified names, which pair each name with the shared namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +32,8 @@
     @XmlElement(required = true)
     protected String portName;
     // This value is carried as element text. It is separate from the package-level namespace that
-    // qualifies these elements.
+    // qualifies these elements. It is also the namespace of both the service and the port qualified
+    // names, so setting either qualified name changes it for the other as well.
     @XmlElement(required = true)
     protected String namespace;
 
@@ -83,6 +86,39 @@
     }
 
     /**
+     * Gets the service as a qualified name, built from the namespace and serviceName properties.
+     * 
+     * @return
+     *     the service {@link QName }, or null when serviceName is not set
+     *     
+     */
+    public QName getServiceQName() {
+        if (serviceName == null) {
+            return null;
+        }
+        return new QName(namespace, serviceName);
+    }
+
+    /**
+     * Sets the serviceName and namespace properties from a qualified name.
+     * The namespace is shared with the port, so this also changes the namespace of the port qualified name.
+     * A null value clears serviceName only.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link QName }
+     *     
+     */
+    public void setServiceQName(QName value) {
+        if (value == null) {
+            this.serviceName = null;
+            return;
+        }
+        this.serviceName = value.getLocalPart();
+        this.namespace = value.getNamespaceURI();
+    }
+
+    /**
      * Gets the value of the portName property.
      * 
      * @return
@@ -107,6 +143,39 @@
     }
 
     /**
+     * Gets the port as a qualified name, built from the namespace and portName properties.
+     * 
+     * @return
+     *     the port {@link QName }, or null when portName is not set
+     *     
+     */
+    public QName getPortQName() {
+        if (portName == null) {
+            return null;
+        }
+        return new QName(namespace, portName);
+    }
+
+    /**
+     * Sets the portName and namespace properties from a qualified name.
+     * The namespace is shared with the service, so this also changes the namespace of the service qualified name.
+     * A null value clears portName only.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link QName }
+     *     
+     */
+    public void setPortQName(QName value) {
+        if (value == null) {
+            this.portName = null;
+            return;
+        }
+        this.portName = value.getLocalPart();
+        this.namespace = value.getNamespaceURI();
+    }
+
+    /**
      * Gets the value of the namespace property.
      * 
      * @return
